Chat search for smart apps always returns the complete result. With no keyword, that means a name and avatar lookup for every chat, even if the caller only wants the first few entries. Let callers of `search` optionally ask for one page by giving a start offset and a maximum number of chats. Strict matches must still lead the keyword results across pages, and without a keyword only the chats on the page should be looked up. A page past the end is empty, and negative values are rejected. Calls that pass only a keyword keep their current results.

Today `search` takes only a keyword and always returns everything it finds. When the keyword is null, it hands the whole list from `getAllSmartAppReplyChatMetasSorted` to `toChatInfos`, which runs a batched name and avatar lookup for all of those metas. A caller that wants to fill one portion of a list has to pay for the complete lookup and then discard most of the result. The cost grows with the number of chats on the device, not with what is asked for.

I want two optional parameters on `search`: an offset that defaults to 0 and a limit that defaults to null, meaning no limit. A limit alone would serve a first portion, but a caller wanting the next one would have to request a longer prefix and look up the earlier chats again. Because both parameters have defaults and come after `keyword`, a call that passes only a keyword still compiles and still gets the full list. `SmartAppViewModel` holds this class as a property, and `SmartAppModule` constructs it, so I leave the constructor alone.

The two branches need the page cut at different points. Without a keyword, the DAO order is already the final order, so I can cut the list of metas before calling `toChatInfos`. Take five metas [A, B, C, D, E] with offset 2 and limit 2. A caller that wants the third and fourth chats now gets all five looked up and has to pick out C and D itself. With the page cut first, only C and D reach the lookup, and the result is [C, D].

With a keyword, cutting that early would be wrong. The strict filter runs on chat infos, which exist only after the lookup, and it then moves strict matches to the front. The comment beside `partition` gives a handy case: [A, B, C] with only C a strict match becomes [C, A, B]. With offset 0 and limit 1, a page cut before the reordering would contain A and lose the best match, while a page cut from `left + right` contains C. So this branch still looks up every match, and the limit only shortens what is returned. I want a comment there saying so, because otherwise the difference between the branches looks like an oversight.

For the slicing itself, `drop` followed by `take` from the standard library does what I need. An offset beyond the size gives an empty list, and a limit larger than the remainder gives just the remainder, so no index arithmetic can overflow. Both branches need it, on lists of different element types, so a small private generic extension is enough. Slicing in the DAO query would avoid reading the unused metas as well, but it needs a change to the DAO and would not help the keyword branch, where the order is decided here.

Negative values should fail the same way in both branches. `drop` and `take` already reject them, but the keyword branch returns early when no chat ids match, so a bad offset would pass silently there. Checking both values at the top of `search` with `require` makes the failure independent of the data. A limit of 0 is valid and simply gives an empty page.

An empty page in the branch without a keyword should not start a lookup for nothing, so I return an empty list directly in that case. This also covers a default call when the DAO has no chats: the lookup is skipped, and the caller still receives an empty list. One limitation belongs in the documentation: each call reads the chats again, so consecutive pages fit together only while the chats and their order stay the same.

Tests should pin down the default call in both branches, the [C, D] page together with the fact that only those two metas are looked up, and the keyword case where limit 1 returns C and offset 1 returns [A, B]. They should also cover an offset equal to the list size, and a negative offset or limit with a keyword that matches nothing, which must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * optionally narrowed by a keyword. search picks the metadata source: either all chats in sorted
  * order, or the ids matched by the chats searcher. toChatInfos then runs one batched name and
  * avatar lookup, falling back to the stored name and avatar when a chat has no loaded result.
+ * search returns the whole result by default, or one page of it given by an offset and a limit.
  */
 package ru.fenmevio.express.domain.interactors.smartapp
 
@@ -48,25 +49,54 @@
             }
         }
 
+    /**
+     * Finds chats by [keyword], or takes all of them when it is null. Returns the part of the
+     * ordered result that starts at [offset] and holds at most [limit] chats. The default values
+     * give the whole result, and an offset at or past its end gives an empty list.
+     *
+     * Every call reads the chats again, so pages fit together only while the chats do not change.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative
+     */
     suspend fun search(
-        keyword: String?
+        keyword: String?,
+        offset: Int = 0,
+        limit: Int? = null
     ): List<SmartAppGetChatInfo> {
-        // A null keyword applies no filter, so every meta comes back in the order the DAO sorts
-        // them.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // A null keyword applies no filter, so the metas keep the order the DAO sorts them in.
+        // That order is final, so the page is cut first and only its metas are looked up.
         if (keyword == null) {
-            return toChatInfos(chatsDao.getAllSmartAppReplyChatMetasSorted())
+            val metas = chatsDao.getAllSmartAppReplyChatMetasSorted().page(offset, limit)
+            if (metas.isEmpty()) {
+                return emptyList()
+            }
+            return toChatInfos(metas)
         }
         val chatIds = chatsSearcher.findChats(keyword).await()
         // Returns early so the DAO is not queried when nothing matched.
         if (chatIds.isEmpty()) {
             return emptyList()
         }
+        // Every match is looked up, even for a small page: the strict filter needs the chat infos,
+        // and its outcome decides which chats belong to the page.
         val chatInfos = toChatInfos(chatsDao.getSmartAppReplyChatMetasByIds(chatIds))
         // Strict matches go first, the remaining results follow.
         val strictSearchFilter = StrictSearchFilter(keyword)
         // partition keeps the relative order within each group, so [A, B, C] with only C a strict
         // match becomes [C, A, B].
         val (left, right) = chatInfos.partition { strictSearchFilter.filter(it) }
-        return left + right
+        // The page is cut after the reordering, so strict matches fill the first pages.
+        return (left + right).page(offset, limit)
+    }
+
+    /**
+     * Returns at most [limit] elements starting at [offset], or all the remaining ones when
+     * [limit] is null.
+     */
+    private fun <T> List<T>.page(offset: Int, limit: Int?): List<T> {
+        val remaining = drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
     }
 }
